This instance reference has no way to say whether it is complete. It has a base, a root context, a component path, a target and five diagnostic mapping links. Each link reports on its own whether it is valid and whether it is optional, but nothing combines those answers. Every caller that wants to know if the reference can be used has to repeat the same nine checks and decide for itself how optional-but-broken links count. Callers want one consistent answer: whether the reference is complete and, if it is not, which links are at fault, named and in declaration order.

The interface describes a reference with many parts, and each single-valued part exposes the same group of methods: get, getValid, isValid, isOptional and set. Those are the root context, the target dependency, the base, four port mappings and the service SW mapping. The component path is different. It is a wildcard-typed Set with add and remove and an isContextSwComponentPrototypeOptional flag, and it has no validity query at all. Each piece of information a caller needs is available, but only one link at a time.

The gap is that nothing turns those per-link answers into a verdict on the reference as a whole. A caller checking a diagnostic extract before export, or a UI marking broken references, has to call isXValid and isXOptional eight times over and check the component path separately. It also has to settle the awkward case for itself: what an optional link means when it is set but does not resolve. Different callers will settle that differently, and the interface is the one place where the rule can be stated once.

The natural home for the rule is the interface itself, as default methods built only on the methods it already declares. I do not want to add abstract methods. The implementing class would stop compiling until every one of them was written there, and the rule would then live in each implementation rather than once. Default methods keep the implementation untouched. Every existing call in the program still compiles and returns what it returns today, because no declared signature changes.

I considered writing the check as getValidX() != null for each link. The implementation shows why that is unsafe: its getValidRootContext simply returns getRootContext(), and getValidBase returns getBase(). So a getValid method does not necessarily filter out an unresolvable target. The isXValid flags are the only stated signal of validity, and I base the rule on them.

The rule per single-valued link is this. The link is satisfied when isXValid() is true, or when isXOptional() is true and getX() returns null. An optional link that is unset is fine. An optional link that is set but points at something that does not resolve is a stale reference and is reported, because optionality is about absence, not about tolerating dangling pointers. A mandatory link has to be valid, full stop. I give each group its own isXSatisfied default method next to the group it belongs to. Callers that care about one link can ask just that, and the aggregate reads as a plain sequence of calls.

The component path needs its own rule because it has no isValid. An empty or null Set is satisfied exactly when isContextSwComponentPrototypeOptional() is true. A non-empty Set is satisfied only if none of its elements is null. I check for null by iterating rather than calling contains(null). Some Set implementations throw on a null query, and the Set type promises nothing about which implementation comes back. I cannot say anything here about element order, since the Set type promises none, so the path check deliberately ignores order.

On top of those sit two aggregate methods. getUnsatisfiedLinks returns a fresh mutable List of link names, in the order the links are declared in the interface: rootContext, targetSwcServiceDependency, contextSwComponentPrototype, base, then the four port mappings, then diagnosticServiceSwMapping. isComplete is true when that list is empty. The names follow the property names already used in the setter parameters, so messages built from them match the vocabulary of the model. The order is fixed so that reports and tests are deterministic.

I thought about returning the satisfied flags as a map, or returning the entities themselves. A name list is enough to explain what is wrong and is stable when the entity is null. A boolean alone is too coarse for error messages, which is why both methods exist.

Here is a first example. The base is valid. The root context is null and mandatory, so isRootContextOptional returns false. The target is valid. The path holds one prototype. Every mapping is optional and unset. Today a caller sees nothing unless it thinks to query the root context itself. Under the new methods, isRootContextSatisfied gives false because the root context is neither valid nor optional. Every other check passes, so getUnsatisfiedLinks returns a list with the single entry rootContext and isComplete returns false.

A second example: everything mandatory is valid, but the event port mapping is optional, set to an object, and isDiagnosticEventPortMappingValid returns false. Today isDiagnosticEventPortMappingOptional returning true could easily tempt a caller into ignoring the broken link. Under the new rule, the null test on getDiagnosticEventPortMapping fails, so the link is unsatisfied. The result is the list with diagnosticEventPortMapping. If that same mapping is instead left null, the list is empty and isComplete is true.

There are edge cases. If getContextSwComponentPrototypes returns null, I treat it like an empty path rather than throwing. A reference where every link is optional and unset is complete. That is deliberate, since the optional flags say so. The getters in the implementation declare TresosDBException, and the interface getters do not. That means the exception is probably unchecked, so the default methods need no throws clause, and any such exception simply propagates to the caller. That is the honest outcome when the model cannot be read.

The header comment at the top of the file says each link repeats a fixed group of methods. I extend it to mention the satisfied check and the combined report, so the description stays accurate. The comment on the service SW mapping says it is the last link. That is still true, because the aggregate methods that follow it are not links. The imports gain ArrayList and List for the report.

A test should pin down several things, using a hand-built stub of the interface. First, a stub with every link valid yields an empty list and isComplete true. Second, a mandatory null root context yields exactly rootContext. Third, an optional mapping that is set but invalid is reported, while the same mapping unset is not. Fourth, an empty path is reported only when the path is mandatory. Fifth, a path containing a null element is reported even when the path is optional. Sixth, with several failures at once, the names come back in declaration order. Finally, the returned list can be modified without affecting a second call.

The change assumes the project compiles at a language level with default methods and the diamond operator. The existing generic casts suggest a modern enough compiler, but that still has to be checked against the build settings.

@@ -4,7 +4,8 @@
  * and the target dependency. It also links to four diagnostic port mappings and a diagnostic
  * service SW mapping. Each single-valued link repeats the get, getValid, isValid, isOptional and
  * set group, and its setter declares TresosDBException. The component path is a wildcard-typed Set
- * edited through add and remove.
+ * edited through add and remove. Every link, the path included, also has a satisfied check, and
+ * the reference as a whole reports which links keep it from being complete.
  */
 package lorlara.tresos.tresosdb.api.model.v2.diagnosticextract.instancerefs;
 
@@ -20,6 +21,8 @@
 import lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.swcinternalbehavior.servicemapping.ISwcServiceDependency;
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.IRootSwCompositionPrototype;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -49,6 +52,14 @@
     void setRootContext(IRootSwCompositionPrototype rootContext) throws TresosDBException;
 
     /**
+     * True when the root context resolves, or when it is optional and not set at all. A set but
+     * unresolvable root context is never satisfied, even if the link is optional.
+     */
+    default boolean isRootContextSatisfied() {
+        return isRootContextValid() || (isRootContextOptional() && getRootContext() == null);
+    }
+
+    /**
      * Target dependency link. The system-based variant declares a target with the same name and
      * type.
      */
@@ -62,6 +73,11 @@
 
     void setTargetSwcServiceDependency(ISwcServiceDependency targetSwcServiceDependency) throws TresosDBException;
 
+    default boolean isTargetSwcServiceDependencySatisfied() {
+        return isTargetSwcServiceDependencyValid()
+            || (isTargetSwcServiceDependencyOptional() && getTargetSwcServiceDependency() == null);
+    }
+
     /**
      * The returned Set cannot take non-null additions because of its wildcard, so the component
      * path changes only through the add and remove methods below. The Set type promises no order.
@@ -75,6 +91,24 @@
     boolean isContextSwComponentPrototypeOptional();
 
     /**
+     * An empty path is satisfied only when the path is optional. A non-empty path is satisfied when
+     * it holds no null element. Elements are checked by iteration, since not every Set accepts a
+     * null query. Order is not checked because the Set type promises none.
+     */
+    default boolean isContextSwComponentPrototypesSatisfied() {
+        Set<? extends ISwComponentPrototype> path = getContextSwComponentPrototypes();
+        if (path == null || path.isEmpty()) {
+            return isContextSwComponentPrototypeOptional();
+        }
+        for (ISwComponentPrototype prototype : path) {
+            if (prototype == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The base is typed as a composition type here, while the system-based variant types its base
      * as ISystem. This is the one type difference between the two base links.
      */
@@ -88,6 +122,10 @@
 
     void setBase(ICompositionSwComponentType base) throws TresosDBException;
 
+    default boolean isBaseSatisfied() {
+        return isBaseValid() || (isBaseOptional() && getBase() == null);
+    }
+
     /**
      * Four port mapping links follow with identical shape and differ only in type: enable
      * condition, event, operation cycle and storage condition.
@@ -102,6 +140,11 @@
 
     void setDiagnosticEnableConditionPortMapping(IDiagnosticEnableConditionPortMapping diagnosticEnableConditionPortMapping) throws TresosDBException;
 
+    default boolean isDiagnosticEnableConditionPortMappingSatisfied() {
+        return isDiagnosticEnableConditionPortMappingValid()
+            || (isDiagnosticEnableConditionPortMappingOptional() && getDiagnosticEnableConditionPortMapping() == null);
+    }
+
     /**
      * Event port mapping link, same group as the enable condition link above.
      */
@@ -115,6 +158,11 @@
 
     void setDiagnosticEventPortMapping(IDiagnosticEventPortMapping diagnosticEventPortMapping) throws TresosDBException;
 
+    default boolean isDiagnosticEventPortMappingSatisfied() {
+        return isDiagnosticEventPortMappingValid()
+            || (isDiagnosticEventPortMappingOptional() && getDiagnosticEventPortMapping() == null);
+    }
+
     /**
      * Operation cycle port mapping link.
      */
@@ -128,6 +176,11 @@
 
     void setDiagnosticOperationCyclePortMapping(IDiagnosticOperationCyclePortMapping diagnosticOperationCyclePortMapping) throws TresosDBException;
 
+    default boolean isDiagnosticOperationCyclePortMappingSatisfied() {
+        return isDiagnosticOperationCyclePortMappingValid()
+            || (isDiagnosticOperationCyclePortMappingOptional() && getDiagnosticOperationCyclePortMapping() == null);
+    }
+
     /**
      * Storage condition port mapping link.
      */
@@ -140,6 +193,11 @@
     boolean isDiagnosticStorageConditionPortMappingOptional();
 
     void setDiagnosticStorageConditionPortMapping(IDiagnosticStorageConditionPortMapping diagnosticStorageConditionPortMapping) throws TresosDBException;
+
+    default boolean isDiagnosticStorageConditionPortMappingSatisfied() {
+        return isDiagnosticStorageConditionPortMappingValid()
+            || (isDiagnosticStorageConditionPortMappingOptional() && getDiagnosticStorageConditionPortMapping() == null);
+    }
 
     /**
      * Last link in this interface. Unlike the system-based variant, no FIM function mapping link
@@ -154,4 +212,53 @@
     boolean isDiagnosticServiceSwMappingOptional();
 
     void setDiagnosticServiceSwMapping(IDiagnosticServiceSwMapping diagnosticServiceSwMapping) throws TresosDBException;
+
+    default boolean isDiagnosticServiceSwMappingSatisfied() {
+        return isDiagnosticServiceSwMappingValid()
+            || (isDiagnosticServiceSwMappingOptional() && getDiagnosticServiceSwMapping() == null);
+    }
+
+    /**
+     * Names of the links that keep this reference from being complete, in the order the links are
+     * declared in this interface. An empty list means every mandatory link resolves and every
+     * optional link is either unset or resolves. The returned list is a new, modifiable list.
+     */
+    default List<String> getUnsatisfiedLinks() {
+        List<String> unsatisfied = new ArrayList<>();
+        if (!isRootContextSatisfied()) {
+            unsatisfied.add("rootContext");
+        }
+        if (!isTargetSwcServiceDependencySatisfied()) {
+            unsatisfied.add("targetSwcServiceDependency");
+        }
+        if (!isContextSwComponentPrototypesSatisfied()) {
+            unsatisfied.add("contextSwComponentPrototype");
+        }
+        if (!isBaseSatisfied()) {
+            unsatisfied.add("base");
+        }
+        if (!isDiagnosticEnableConditionPortMappingSatisfied()) {
+            unsatisfied.add("diagnosticEnableConditionPortMapping");
+        }
+        if (!isDiagnosticEventPortMappingSatisfied()) {
+            unsatisfied.add("diagnosticEventPortMapping");
+        }
+        if (!isDiagnosticOperationCyclePortMappingSatisfied()) {
+            unsatisfied.add("diagnosticOperationCyclePortMapping");
+        }
+        if (!isDiagnosticStorageConditionPortMappingSatisfied()) {
+            unsatisfied.add("diagnosticStorageConditionPortMapping");
+        }
+        if (!isDiagnosticServiceSwMappingSatisfied()) {
+            unsatisfied.add("diagnosticServiceSwMapping");
+        }
+        return unsatisfied;
+    }
+
+    /**
+     * True when no link keeps this reference from being complete.
+     */
+    default boolean isComplete() {
+        return getUnsatisfiedLinks().isEmpty();
+    }
 }
